When invokeWithMode is asked for the mode whose index is 1, the coroutine is set up but its body is thrown away. Nothing keeps the block or its receiver, so nothing can ever start that coroutine later. A coroutine created this way can only stay unstarted until something cancels it. Callers who want to create a coroutine first and run it on demand need a way to start the deferred body later, exactly once, and to learn whether their call was the one that started it.

invokeWithMode maps its mode argument through Strings.modeIndex and branches on the result. Index 0 hands the block, the receiver and this continuation to CompatHelper.resumeWithCoroutine. Index 2 goes through the interceptor and index 3 runs the block directly in this coroutine's context. Index 1 falls through the `if (b != 1)` guard and the method returns. The block and receiver passed as abstractCoroutine2 and abstractCoroutine are parameters, so once the call returns they are gone. The doc comment states this plainly: "1 starts nothing". That is the gap. A deferred start that nothing can later trigger is just a coroutine that never runs.

The fix has to keep what index 1 currently drops and add an entry point that starts it. I want the later start to behave the same as index 0, because that is the plain, non-intercepted start this class already uses. So the new method calls CompatHelper.resumeWithCoroutine with the same three arguments, in the same order, that the index 0 branch uses. That way a deferred body goes through exactly the code path it would have taken had it been started at once.

The obvious alternative is to reuse invokeWithMode and let a caller pass mode 0 later. That needs the caller to keep the block and receiver itself, and it gives no protection against starting twice. The coroutine is the natural owner of its deferred body. It can also enforce that the body runs at most once. It would be tempting to hook into a start callback on JobBase, but I would still have to check what JobBase offers for that. A small public method on this class, startLazily, depends on nothing in JobBase, and callers would call it by that name.

Storage is two private fields, lazyBlock and lazyReceiver, set in a new `b == 1` branch before the existing guard. The existing `if (b != 1)` stays as it is. It is now always true when reached, but leaving it untouched keeps the index 2 and index 3 branches, with their comments and the exception for unknown indices, exactly as they are.

Starting once is the main edge case. startLazily reads both fields and clears them in one synchronized block on this. It then calls resumeWithCoroutine outside the lock, so the body never runs while the monitor is held. Two racing callers can therefore not both see a non-null block. One gets true and the body starts, the other gets false. A call on a coroutine that was never put in index 1, or was already started, finds lazyBlock null and returns false without side effects. If invokeWithMode is called twice with index 1, the second block replaces the first, which matches the last-call-wins behaviour a setter would have. A null receiver is passed through just as index 0 would pass it. Only the block decides whether there is something to start. Clearing both fields after the start also drops the references, so the block and receiver are not kept alive for the rest of the coroutine's life.

An example: a call whose mode gives index 1 today returns and leaves the coroutine with no body, and nothing afterwards can change that. With the change the same call returns just as quickly and still starts nothing. A later startLazily() then runs the block with abstractCoroutine and this as arguments and returns true, and a second startLazily() returns false. A coroutine started with index 0, 2 or 3 behaves as before, and startLazily() on it returns false.

What happens if the coroutine was cancelled before startLazily is called is decided by resumeWithCoroutine and JobBase, as it already is for index 0. The body probably observes the cancellation on its first suspension. I do not add a separate check here, because that would make the deferred path differ from the immediate one. The doc comment on invokeWithMode has to change, because "1 starts nothing" would no longer describe what index 1 does. The new method gets its own comment describing the true/false contract.

A test should pin down four things. Index 1 does not run the block. startLazily runs it once with the original receiver and returns true. A second call returns false and does not run it again. startLazily on a coroutine started with index 0 returns false. A concurrent test with two threads calling startLazily should see exactly one true.

@@ -20,6 +20,11 @@
 
 public abstract class BaseCoroutine extends JobBase implements Continuation, CoroutineScope {
     public final CoroutineContext context;
+
+    // Block and receiver kept by invokeWithMode when the mode index is 1, so that the body can be
+    // started later through startLazily; both are cleared once the body has been started.
+    private Function2 lazyBlock;
+    private BaseCoroutine lazyReceiver;
 
     public BaseCoroutine(CoroutineContext coroutineContext, boolean z) {
         super(z);
@@ -94,13 +99,22 @@
     /**
      * The index from Strings.modeIndex picks how abstractCoroutine2 is started, with
      * abstractCoroutine as its first argument and this as its continuation: 0 goes to
-     * CompatHelper.resumeWithCoroutine, 1 starts nothing, 2 and 3 as below, any other index
-     * throws.
+     * CompatHelper.resumeWithCoroutine, 1 starts nothing but keeps the block and its receiver so
+     * that startLazily can start them later, 2 and 3 as below, any other index throws.
      */
     public final void invokeWithMode(int i2, BaseCoroutine abstractCoroutine, Function2 abstractCoroutine2) {
         int b = Strings.modeIndex(i2);
         if (b == 0) {
             CompatHelper.resumeWithCoroutine(abstractCoroutine2, abstractCoroutine, this);
+            return;
+        }
+        if (b == 1) {
+            // A later call keeps only its own block; an earlier one that was never started is
+            // replaced.
+            synchronized (this) {
+                this.lazyBlock = abstractCoroutine2;
+                this.lazyReceiver = abstractCoroutine;
+            }
             return;
         }
         if (b != 1) {
@@ -138,4 +152,26 @@
             }
         }
     }
+
+    /**
+     * Starts the body that invokeWithMode kept back for mode index 1, the same way index 0 starts
+     * one. Returns true if this call started it, and false if nothing was kept or it was already
+     * started, so only one of several calls ever runs the body.
+     */
+    public final boolean startLazily() {
+        Function2 block;
+        BaseCoroutine receiver;
+        synchronized (this) {
+            block = this.lazyBlock;
+            receiver = this.lazyReceiver;
+            if (block == null) {
+                return false;
+            }
+            this.lazyBlock = null;
+            this.lazyReceiver = null;
+        }
+        // The body is started outside the lock so that it never runs while this monitor is held.
+        CompatHelper.resumeWithCoroutine(block, receiver, this);
+        return true;
+    }
 }
